The channel list test mixes the query and the wait for its answer with the checks, and an interrupted wait is swallowed, so it looks like a missing answer. Make the test read as its checks, and let an interruption fail it as such.

Today theChannelListKeepsTheChannelsWithAnIdAndAKnownType does everything in one body: it sends the "@assets-channels" query, polls the main looper until result or error is set or the deadline passes, and only then reaches assertNull(error). What the test pins down is hard to find behind that plumbing. The polling loop also carries a try/catch around Thread.sleep(20) whose only action is break, which gives the loop a third way to end that looks just like a timeout.

I separate the two concerns. A private helper, queryAssetsChannels, sends the query and waits; the test calls it and goes straight to its checks. The helper declares InterruptedException and so does the test, so the catch can go and the loop body is just an idle followed by a sleep. Catching the exception and rethrowing it wrapped would also work, but it keeps the nesting for no gain, since JUnit accepts a test method that throws a checked exception. I keep the polling itself rather than block on a latch, because callbacks posted to the main looper are only delivered while something idles it.

Take an interrupt that arrives before any answer. Under the present lines sleep throws, the loop breaks with result and error both null, assertNull(error) passes, and the failure then comes from the null result, as the timeout comment describes. Under the new lines the InterruptedException leaves the helper and the test fails with the real cause. For an ordinary answer, say a callback that sets result during idle, nothing differs: the loop condition turns false after the sleep and the checks run on that result.

One corner does become stricter. If the answer arrives in idle and the interrupt hits the sleep right after it, the present code goes on to the checks, while the new code fails. I accept that, because an interrupted test run should not count as a pass. The query, the loop condition and the 20 ms pause stay as they are, and no check is dropped, so the existing test is enough to cover the helper.

@@ -57,8 +57,11 @@
         System.clearProperty(MgtvApiSDK.HOST_SETTING);
     }
 
-    @Test
-    public void theChannelListKeepsTheChannelsWithAnIdAndAKnownType() {
+    /**
+     * Queries the channel list and waits until the callback has set result or error, or until the
+     * deadline has passed and both are still null.
+     */
+    private void queryAssetsChannels() throws InterruptedException {
         XulDataService.obtainDataService().query(TestProvider.DP_ASSETS_CHANNEL)
                 .where("type").is("@assets-channels")
                 .exec(new XulDataCallback() {
@@ -78,12 +81,14 @@
         // background work time.
         while (result == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+            Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void theChannelListKeepsTheChannelsWithAnIdAndAKnownType()
+            throws InterruptedException {
+        queryAssetsChannels();
         // On a timeout, error is null too, and the next assertion fails on the null result.
         assertNull(error);
         // Three channels are kept from the stub's list.
